The shared map test fixture can describe only one boundary: a 30 m square on parcel 1, always stored together with its measure. To simulate a walk, a test has to call fix point by point and decide for itself when to idle the main looper. There is also no way to turn stored degrees back into metres, or to work out the expected area and perimeter of a shape.

Tests should be able to:
- walk any polygon as a steady stream of GPS fixes,
- place corners on any parcel,
- compare what the app saved with geometry computed in metres.

Today's fixture must keep behaving exactly as it does now.

The base class gives the map tests a fixed world: one household, one field, two parcels, a culture on parcel 1. On top of that, delimiter stores a saved boundary. Inside a single bg job it builds a local array of four corners in {north, east} metres and inserts one ParcelleMarker per corner for parcel 1, with ordre_marker 0 to 3. It then calls updateMesure with 900 and 120, which the comment explains as the square's area and perimeter. Position is handled by three helpers. lat and lng turn metre offsets into degrees, and fix passes one converted point to StartSupport.fix.

That covers a test that opens an already delimited parcel. It does not cover a test that needs to walk a boundary. With only fix, a test sends one point at a time. Elsewhere in the suite a test calls fix(15, -15, 3f) directly, so each walk is written by hand. Nothing in fix idles the main looper, so whether the map has handled one point before the next arrives depends on what each test remembers to do. A walk of any real length is therefore tedious to write and easy to get subtly wrong.

The corners are also locked inside delimiter. They cannot be stored for parcel 2, and they cannot be stored without also writing a measure. A test that wants to check how a parcel with markers but no saved measure behaves has no way to set that up. The only shape known to the fixture is a local variable that no test can reach.

Checking results is lopsided as well. A test can compare a stored longitude with lng(10) in degrees, as the photo test does, but it cannot ask how many metres a stored point is from where the fix was sent. It also cannot compute the area or perimeter it should expect for any shape other than the square, whose numbers are written out by hand.

I want the fixture to offer the walk as one call and to keep the geometry in metres, because every other helper here already thinks in metres. The square becomes carre(), which returns a fresh {north, east} array on each call. I choose a method over a static final array because a static array could be modified by one test and then seen by the next. delimiter keeps its exact behaviour: it still runs one bg job, inserts the same four markers for parcel 1 in the same order, and calls updateMesure with the same literals.

The marker insertion moves into a private insererCoins(db, idParcelle, coins), which runs inside a job that is already on the background. delimiter calls it inside its existing job. A new borner(db, idParcelle, coins) wraps it in its own bg job, so markers can be stored for any parcel of field 1 without any measure. I leave updateMesure alone on purpose. Its two arguments after the perimeter are passed as 30 and 30, and I do not want to guess their meaning for shapes other than the square. The helper that writes a measure therefore stays tied to the square it was written for. I only update the comment to say that those literals equal aire(carre()) and perimetre(carre()).

For the walk I separate computing the points from feeding them. trace(coins, pasM) returns the points of a closed walk. For each side from a corner to the next (the last side wraps back to the first corner), it takes n = max(1, ceil(length / pasM)) steps and emits the start of each step. It then appends a copy of the first corner, so the walk ends where it began. That matches how cloreEtEnregistrer describes a walk stopped near its start. Using ceil keeps every step at or below pasM. The max with 1 means a zero-length side, such as a repeated corner, still emits its corner once and does not divide the side into zero steps.

For the square with pasM 10, each 30 m side gives ceil(3) = 3 steps, so points at 0, 10 and 20 m along each side. That is twelve points, plus the closing corner, for thirteen fixes. With pasM 7, ceil(30/7) = 5 steps of 6 m each, so twenty points plus one, or twenty-one fixes, none more than 7 m apart. marcher(coins, pasM, precision) feeds each of these points through fix and idles the main looper after each one, following the pattern of clic and cliquer. It returns the points it fed so a test can check stored markers against them.

The geometry helpers are simple. distance is the hypotenuse between two {north, east} points. perimetre sums the distances around the closed polygon. aire uses the shoelace formula on (east, north) pairs and takes the absolute value, so the walk direction does not matter. For carre() the shoelace sum is 0 + 900 + 900 + 0 = 1800, which gives an area of 900. The perimeter is four sides of 30, so 120. These match the literals delimiter stores, and that is the first thing a test should pin down.

nord and est invert lat and lng. est uses the same cos(LAT0) factor that lng uses, so est(lng(x)) returns x up to rounding, and nord(lat(x)) does the same. ecart combines the two to give the distance in metres between a stored latitude and longitude and a {north, east} point. A test can then assert that a saved marker lies within, say, the precision of the fix, instead of comparing degrees to 1e-9.

For validation, perimetre, aire and trace need a polygon, so they reject arrays with fewer than three corners, or any corner that is not a {north, east} pair, with an IllegalArgumentException. trace also rejects a step that is not strictly positive. I write that check as !(pasM > 0) so that NaN is rejected too. borner does not check the corner count, because a test may want to store one or two markers to imitate an unfinished walk.

The new helpers need ArrayList and List from java.util, which are standard. The class comment gets a sentence on marcher, borner, the metre geometry and the inverse conversions, so it still describes the whole fixture. Existing callers are unaffected: preparer, delimiter, lat, lng, fix, the dialog helpers and bg keep their signatures and behaviour. The sibling tests only call those existing names and some of them subclass this class, and none of them defines a member with any of the new names.

A test for these helpers should check several things. aire and perimetre of carre() should return exactly 900 and 120. trace(carre(), 10) should have thirteen points, with the first equal to the last and no step longer than 10 m. est(lng(30)) and nord(lat(30)) should give back 30 within a small tolerance. After delimiter, reading back the markers and measuring ecart to the corners of carre() should give close to zero.

@@ -5,7 +5,11 @@
  * parcel 1. ouvrir starts MapActivity on the intent built by intent and waits until the map
  * fragment has a view. clic, dialogue and cliquer idle the main looper after acting, so work
  * posted by a handler runs before the test checks. lat and lng turn metre offsets from a fixed
- * origin into degrees, which fix feeds to the location shadow.
+ * origin into degrees, which fix feeds to the location shadow. marcher feeds a whole walk around a
+ * polygon of metre corners, one fix every few metres and back to the first corner, idling after
+ * each fix; borner stores corners for any parcel without a measure. aire, perimetre and distance
+ * give the expected geometry in square metres and metres, and nord, est and ecart turn stored
+ * degrees back into metres, so a test can compare what the app saved with what was walked.
  */
 package com.telbera.mapus_eaa.ui.map;
 
@@ -33,6 +37,8 @@
 import com.telbera.mapus_eaa.data.entity.Parcelle;
 import com.telbera.mapus_eaa.data.entity.ParcelleMarker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -51,6 +57,14 @@
      * Origin of the local metre grid used by lat, lng and fix.
      */
     static final double LAT0 = 6.82, LNG0 = -5.28;
+
+    /**
+     * Corners of the 30 m square as {north, east} metres, in walk order: origin, 30 m east, 30 m
+     * north-east, 30 m north. A fresh array on each call, so no test can alter another's square.
+     */
+    static double[][] carre() {
+        return new double[][] {{0, 0}, {0, 30}, {30, 30}, {30, 0}};
+    }
 
     /** The Room singleton is closed after each test, so that the next test class starts from a fresh file. */
     @After
@@ -118,28 +132,42 @@
     /** Stores a 30 m square boundary for parcel 1, as a saved walk leaves it. */
     static void delimiter(AppDatabase db) throws Exception {
         bg(() -> {
-            // Corners as {north, east} metres, in walk order: origin, 30 m east, 30 m north-east,
-            // 30 m north.
-            double[][] coins = {{0, 0}, {0, 30}, {30, 30}, {30, 0}};
-            for (int i = 0; i < coins.length; i++) {
-                ParcelleMarker mk = new ParcelleMarker();
-                mk.cas_key = CAS;
-                mk.id_champ = 1;
-                mk.id_parcelle = 1;
-                // ordre_marker 0 to 3 keeps the corners in the order they were walked.
-                mk.ordre_marker = i;
-                // For example, lat(30) = 6.82 + 30 / 111320 ≈ 6.820269.
-                mk.latitude = lat(coins[i][0]);
-                mk.longitude = lng(coins[i][1]);
-                mk.source = "GPS";
-                db.parcelleMarkerDao().insert(mk);
-            }
-            // 900 and 120 equal the square's area (30 × 30) and perimeter (4 × 30); the point
-            // passed is the origin corner.
+            // The square's corners, stored with ordre_marker 0 to 3 in walk order.
+            insererCoins(db, 1, carre());
+            // 900 and 120 equal the square's area (30 × 30) and perimeter (4 × 30), that is
+            // aire(carre()) and perimetre(carre()); the point passed is the origin corner.
             db.parcelleDao().updateMesure(CAS, 1, 1, 900, 120, 30, 30, lat(0), lng(0),
                     "2026-01-05 10:00:00", "2026-01-05 10:00:00");
             return null;
         });
+    }
+
+    /**
+     * Stores corners for parcel idParcelle of field 1, as {north, east} metres in walk order, with
+     * no measure saved. Any number of corners is accepted, so an unfinished walk can be imitated.
+     */
+    static void borner(AppDatabase db, int idParcelle, double[][] coins) {
+        bg(() -> {
+            insererCoins(db, idParcelle, coins);
+            return null;
+        });
+    }
+
+    /** One ParcelleMarker per corner; must run inside a bg job. */
+    private static void insererCoins(AppDatabase db, int idParcelle, double[][] coins) {
+        for (int i = 0; i < coins.length; i++) {
+            ParcelleMarker mk = new ParcelleMarker();
+            mk.cas_key = CAS;
+            mk.id_champ = 1;
+            mk.id_parcelle = idParcelle;
+            // ordre_marker 0, 1, 2... keeps the corners in the order they were walked.
+            mk.ordre_marker = i;
+            // For example, lat(30) = 6.82 + 30 / 111320 ≈ 6.820269.
+            mk.latitude = lat(coins[i][0]);
+            mk.longitude = lng(coins[i][1]);
+            mk.source = "GPS";
+            db.parcelleMarkerDao().insert(mk);
+        }
     }
 
     /**
@@ -173,9 +201,57 @@
      */
     static double lng(double estM) { return LNG0 + estM / (111_320.0 * Math.cos(Math.toRadians(LAT0))); }
 
+    /** Inverse of lat: metres north of the origin for a stored latitude. */
+    static double nord(double latitude) { return (latitude - LAT0) * 111_320.0; }
+    /** Inverse of lng, with the same cos(LAT0) scale, so est(lng(x)) gives back x. */
+    static double est(double longitude) {
+        return (longitude - LNG0) * 111_320.0 * Math.cos(Math.toRadians(LAT0));
+    }
+
+    /** Metres between a stored latitude / longitude and a {north, east} point of the grid. */
+    static double ecart(double latitude, double longitude, double[] point) {
+        return distance(new double[] {nord(latitude), est(longitude)}, point);
+    }
+
     /** One GPS fix, nordM / estM metres from the origin, through the shadow location manager. */
     static void fix(double nordM, double estM, float precision) {
         StartSupport.fix(lat(nordM), lng(estM), precision);
+    }
+
+    /**
+     * Points of a closed walk around the polygon: each corner, then intermediate points at most
+     * pasM metres apart along each side, ending back on the first corner.
+     */
+    static double[][] trace(double[][] coins, double pasM) {
+        verifierPolygone(coins);
+        if (!(pasM > 0)) throw new IllegalArgumentException("pas <= 0 : " + pasM);
+        List<double[]> points = new ArrayList<>();
+        for (int i = 0; i < coins.length; i++) {
+            double[] a = coins[i], b = coins[(i + 1) % coins.length];
+            // ceil keeps every step at or under pasM; a side shorter than pasM, or of zero length,
+            // gives one step, its starting corner.
+            int n = Math.max(1, (int) Math.ceil(distance(a, b) / pasM));
+            for (int k = 0; k < n; k++) {
+                double t = (double) k / n;
+                points.add(new double[] {a[0] + t * (b[0] - a[0]), a[1] + t * (b[1] - a[1])});
+            }
+        }
+        // The walk closes on its start, as a walk stopped near its start does.
+        points.add(new double[] {coins[0][0], coins[0][1]});
+        return points.toArray(new double[0][]);
+    }
+
+    /**
+     * Feeds the walk of trace as GPS fixes of the given precision, idling the main looper after
+     * each one so the map handles a fix before the next arrives. Returns the points fed.
+     */
+    static double[][] marcher(double[][] coins, double pasM, float precision) {
+        double[][] points = trace(coins, pasM);
+        for (double[] p : points) {
+            fix(p[0], p[1], precision);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return points;
     }
 
     static void clic(MapActivity a, int id) {
@@ -216,4 +292,43 @@
         // to attendre, can call it.
         try { return TestDb.bg(job); } catch (Exception e) { throw new RuntimeException(e); }
     }
+
+    /** Straight-line distance in metres between two {north, east} points. */
+    static double distance(double[] a, double[] b) {
+        return Math.hypot(b[0] - a[0], b[1] - a[1]);
+    }
+
+    /** Perimeter in metres of the closed polygon: the last corner joins the first. */
+    static double perimetre(double[][] coins) {
+        verifierPolygone(coins);
+        double p = 0;
+        for (int i = 0; i < coins.length; i++) {
+            p += distance(coins[i], coins[(i + 1) % coins.length]);
+        }
+        return p;
+    }
+
+    /**
+     * Area in square metres of the closed polygon, by the shoelace formula on (east, north); the
+     * absolute value makes it independent of the walk direction. aire(carre()) is 900.
+     */
+    static double aire(double[][] coins) {
+        verifierPolygone(coins);
+        double s = 0;
+        for (int i = 0; i < coins.length; i++) {
+            double[] a = coins[i], b = coins[(i + 1) % coins.length];
+            s += a[1] * b[0] - b[1] * a[0];
+        }
+        return Math.abs(s) / 2;
+    }
+
+    /** A boundary needs at least three corners, each a {north, east} pair. */
+    private static void verifierPolygone(double[][] coins) {
+        if (coins == null || coins.length < 3) {
+            throw new IllegalArgumentException("au moins trois coins attendus");
+        }
+        for (double[] c : coins) {
+            if (c == null || c.length != 2) throw new IllegalArgumentException("coin {nord, est} attendu");
+        }
+    }
 }
